The warning dialog can only be answered with the mouse or the window's close box. Pressing Escape does nothing, so a keyboard user is stuck in a modal dialog. Escape should dismiss the warning exactly as Cancel does and report no confirmation to the parent.

Today handleEvent only reacts to Event.WINDOW_DESTROY. Every other event, including a key press, goes to super.handleEvent. Nothing there closes the dialog. Visualizer builds this dialog with modal set to true, so the user cannot reach the main window until the dialog is answered. At the moment the only ways to answer are clicking Confirm, clicking Cancel, or closing the window. Escape is the usual way to back out of a dialog, and a warning that asks for confirmation is exactly where backing out should be easy.

The closing sequence is dispose, then setConfirmation, then setNullWarningDialog. It is written out three times: once in the WINDOW_DESTROY case and twice in action. A key handler would make a fourth copy, and the copies could drift, for example if one forgot setNullWarningDialog and left Visualizer holding a stale dialog. So I move the sequence into one method, closeDialog(boolean confirmed). The window close, the Escape key and both button branches all call it. In action, the old if/else becomes a single call with event.target == IDOK. Confirm still passes true and any other button still passes false, as the existing comment describes, so I reword that comment. I am not making Enter confirm. Accepting a warning by accident with one keystroke is worse than having no shortcut.

The new KEY_PRESS case closes the dialog only when evt.key equals Event.ESCAPE (27). For any other key it breaks out of the switch and falls through to super.handleEvent as before. Typing in the read-only text area or pressing space on a focused button keeps its current behaviour. Escape pressed while a child has focus probably still reaches the dialog, because unhandled 1.0-style events are passed up to the parent container. A test should check that Escape calls setConfirmation(false) followed by setNullWarningDialog. It should also check that a plain character key leaves the dialog open.

For example, with the warning showing, pressing Escape currently produces a KEY_PRESS with key 27. That event is ignored, and the dialog stays open and blocks the frame. With the change, the same event disposes the dialog and reports false, the same result as clicking Cancel. Pressing 'y' does nothing either way.

@@ -87,10 +87,16 @@
 		{
 		// Closing the window counts as a refusal, the same as Cancel.
 		case Event.WINDOW_DESTROY:
-			dispose();
-			father.setConfirmation(false);
-			father.setNullWarningDialog();	
+			closeDialog(false);
 			return true;
+		// Escape answers the warning the same way as Cancel, so the keyboard has a way out.
+		case Event.KEY_PRESS:
+			if (evt.key == Event.ESCAPE)
+			{
+				closeDialog(false);
+				return true;
+			}
+			break;
 		}
 		return super.handleEvent(evt);
 	}	
@@ -102,21 +108,20 @@
 	{
 		if ( event.target instanceof Button )
 		{
-			if ( event.target == IDOK )
-			{
-				dispose();
-				father.setConfirmation(true);
-				father.setNullWarningDialog();	
-			}
-			else
-			{
-				// Any button other than Confirm reaches this branch, so it is treated as Cancel.
-				dispose();
-				father.setConfirmation(false);
-				father.setNullWarningDialog();	
-			}
+			// Only Confirm counts as agreement; any other button is treated as Cancel.
+			closeDialog(event.target == IDOK);
 			return true;
 		}
 		return false;
 	}
+	/////////////////////////////////////////////////////////////////////////////
+	//		CLOSE DIALOG
+	//		shared by every way of answering the warning
+	/////////////////////////////////////////////////////////////////////////////
+	void closeDialog(boolean confirmed)
+	{
+		dispose();
+		father.setConfirmation(confirmed);
+		father.setNullWarningDialog();
+	}
 }
